The multitool sword mines every block at speed 30, even blocks above harvest level 5 that it cannot harvest. Those blocks break fast but drop nothing, which feels like a bug to players. The high speed should apply only to blocks the tool can actually harvest. Other blocks should mine at ordinary item speed. The harvest limit and the mining speed should be defined in one place.

Today func_150897_b and func_150893_a in ItemToolCustom work separately. func_150897_b returns true when `5 >= state.getHarvestLevel()`. func_150893_a returns 30f for every stack and block state and reads neither argument. So a block at harvest level 6 fails the harvest test but still mines at 30. The player breaks it almost at once and gets nothing from it. The two methods also repeat their limits as bare literals, 5 in one and 30 in the other. Nothing shows that they belong together.

I want the mining speed to depend on the harvest test. func_150893_a will call func_150897_b on the block state. If the test passes, it returns the tool's speed. If not, it falls back to super.func_150893_a, the plain Item behaviour. One option is to hard-code 1f as the fallback, but calling super keeps whatever the base Item returns and puts no second magic number into the class. The method is an override of Item's, so the super call resolves cleanly. I also add two private static final constants at the top of ItemToolCustom: HARVEST_LEVEL (5) and MINING_SPEED (30f). Both methods read them, so changing the tool's tier is one edit and the two methods cannot drift apart. I leave the constructor's durability and func_77619_b's enchantability alone, because this feature is not about them.

Some examples. A state at harvest level 3 gives true from func_150897_b and 30 from func_150893_a, before and after. A state at level 6 gives false from the harvest test. Its speed goes from 30 today to the super value, probably 1 for a plain Item. A state with no harvest requirement probably reports -1 from getHarvestLevel. 5 >= -1 is true, so such blocks keep the speed of 30 and ordinary mining does not change. The boundary stays inclusive: a level 5 state still mines at 30.

Callers of func_111205_h and code that only checks that the item exists are not affected. The attribute modifiers, the hit and mine durability callbacks and the anonymous subclass's overrides all stay as they are. Two comments have to follow the new behaviour. The class header describes "a fixed value of 30 per block state", which becomes false, so I reword it to say the 30 applies to the states the tool can harvest. The comment inside func_150893_a that says neither argument is read also becomes false, and I replace it.

A test should check that func_150893_a returns 30 for a state whose harvest level is 5 or lower. For a state above 5, it should return the same value a plain Item gives. It should also check that func_150897_b still accepts level 5 and rejects level 6, so the inclusive bound is fixed.

@@ -1,7 +1,7 @@
 /*
  * Defines a mod item registered as "multitool_sword". ItemToolCustom is a plain Item subclass that
- * adds main-hand attribute modifiers, a harvest-level test and a fixed value of 30 per block
- * state. The anonymous subclass built in initElements adds container-item, repair and boolean
+ * adds main-hand attribute modifiers, a harvest-level test and a mining speed of 30 for every
+ * block state it can harvest. The anonymous subclass built in initElements adds container-item, repair and boolean
  * overrides on top of it. Construction is deferred until the queued supplier is called, and the
  * result is then reachable through the block holder field.
  */
@@ -59,6 +59,11 @@
 		}.setRegistryName("multitool_sword"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level this tool can harvest, shared by func_150897_b and func_150893_a.
+		private static final int HARVEST_LEVEL = 5;
+		// Mining speed applied to every block state the tool can harvest.
+		private static final float MINING_SPEED = 30f;
+
 		protected ItemToolCustom() {
 			// The 100000 passed here and the 100000 returned by func_77619_b are separate
 			// literals. Changing one does not change the other.
@@ -86,14 +91,19 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// Returns true for any state whose harvest level is 5 or lower. For example, level 3
-			// gives true and level 6 gives false.
-			return 5 >= state.getHarvestLevel();
+			// Returns true for any state whose harvest level is HARVEST_LEVEL (5) or lower. For
+			// example, level 3 gives true and level 6 gives false.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 30 for every stack and block state; neither argument is read.
-			return 30f;
+			// Returns MINING_SPEED (30) for every state the tool can harvest. States above
+			// HARVEST_LEVEL fall back to the plain item speed, so the tool no longer breaks
+			// blocks quickly that it cannot collect drops from.
+			if (func_150897_b(blockstate)) {
+				return MINING_SPEED;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
